A playlist sent to the player while its service is not listening yet simply vanishes. The user opens a list, the service comes up a moment later, and the next play request names a track from a list the service never received. Nothing tells the sender that this happened.

The most recent playlist should survive that gap and reach the service once it is listening, ahead of any later command. Only the newest list matters, and it must arrive only once. Play, pause and similar commands sent while nobody listens should still be dropped, not replayed later.

Every message here ends in LocalBroadcastManager.sendBroadcast, which hands an intent to receivers already registered for its action and otherwise discards it. It does not queue anything for a receiver that registers later. It does report the outcome as a boolean, but sendCommand is void and ignores that result. So sendPlaylist returns normally whether the service got the list or not, and the list is gone in the second case.

For a playlist that loss outlives the moment. Screens send a TrackList and ask for a track separately: the audio list, for example, calls play with a.audio_id. If the list goes out before the service has registered its receiver and the play request goes out after, the service is told to play an id it probably has no track for. Sending the id again does not help, because the missing piece is the list.

Take a playlist P containing track 42, sent while no receiver exists for UI2SRV_EVENT_PL. Under the present lines sendBroadcast returns false, the value is thrown away, and a later play(42) with the service listening delivers only the command. Under the new lines the false result makes sendPlaylist keep P in undeliveredPlaylist. When play(42) comes, sendCommand first sends P again, that broadcast returns true, the field goes back to null, and only then is the command broadcast. Both intents enter the same manager in that order, so the service sees P before 42.

I split the raw broadcast out of sendCommand so that its result can be returned and sendPlaylist can act on it. sendCommand then becomes the path for commands and statuses, and it offers a waiting list before doing its own work. It calls sendPlaylist for that, so the rule for keeping or clearing the list lives in one expression. If the second attempt also finds nobody, the same list is stored again and the next message tries once more.

Statuses are a useful trigger as well. sendStatus is what the player calls, so a status is a good sign that the service is alive and probably has its receiver registered. Since sendStatus already goes through sendCommand, a waiting list can arrive without the user pressing anything. Should a status go out before registration, the attempt returns false and the list stays put. I considered a timed retry with a Handler, but that needs an interval and a give-up limit with nothing here to base them on.

I keep only playlists. A list describes what should be loaded and stays meaningful a little later, whereas a pause or a skip belongs to the instant it was pressed, and replaying it afterwards would surprise the user. The consequence is that a play request sent while the service is still absent is lost as before; the list survives, so the next request works. Repeat and shuffle choices made in that gap are lost too, and I leave them alone here.

Newer lists must win. If A is undelivered and B is then sent, the assignment in sendPlaylist either replaces A with B or, when B gets through, clears the field, so A can never overwrite B later. A null list still goes out as an intent without payload and leaves nothing waiting. The field holds a reference, so a change made to the TrackList in the meantime would show on delivery; that matches how local broadcasts already pass the object along. Because statuses may come from another thread, sendCommand and sendPlaylist share the class lock. Holding it during sendBroadcast should be safe, since that call schedules delivery and does not run the receivers itself.

A test should send a list with no receiver, register one for both UI-to-service actions, send a command, and expect the list first, then the command, and no second list after a further command. It should also pin that A then B unheard yields only B, that a status alone releases a waiting list, and that a command sent unheard never turns up later.

@@ -3,6 +3,8 @@
  * playlists go to the service under two separate UI-to-service actions, and status comes back
  * under the service-to-UI action. Every payload travels as one Serializable extra under
  * MESSAGE_EXTRA, so receivers tell the payloads apart by action and not by extra key.
+ * A playlist that finds no service listening is kept and offered again ahead of the next
+ * command or status. Commands and statuses that nobody listens for are dropped.
  */
 package com.dalrovel.weline.player;
 
@@ -21,20 +23,43 @@
     public static final String UI2SRV_EVENT_PL = "UI2ServiceEventDesuPL";
 
     /**
+     * The latest playlist that no receiver was registered for, or null if none is waiting.
+     * Guarded by the class lock, as statuses may be sent from a thread other than the UI one.
+     */
+    private static TrackList undeliveredPlaylist = null;
+
+    /**
+     * Sends a command or a status. A waiting playlist is offered again first, so that the
+     * service has the tracks before it handles a command that refers to them.
+     */
+    private static synchronized void sendCommand(String actionName, Serializable extra) {
+        if (undeliveredPlaylist != null) {
+            sendPlaylist(undeliveredPlaylist);
+        }
+        broadcast(actionName, extra);
+    }
+
+    /**
      * A null extra sends the intent with no payload. Local broadcasts reach only receivers
-     * registered in this app process.
+     * registered in this app process. Returns false if there is no receiver for the action,
+     * in which case the intent is lost.
      */
-    private static void sendCommand(String actionName, Serializable extra) {
+    private static boolean broadcast(String actionName, Serializable extra) {
         Intent intent = new Intent();
         intent.setAction(actionName);
         if (extra != null) {
             intent.putExtra(MESSAGE_EXTRA, extra);
         }
-        LocalBroadcastManager.getInstance(WelineApp.getContext()).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(WelineApp.getContext()).sendBroadcast(intent);
     }
 
-    public static void sendPlaylist(TrackList pl) {
-        sendCommand(UI2SRV_EVENT_PL, pl);
+    /**
+     * If the service is not listening yet, the playlist waits for the next command or status.
+     * A newer playlist always takes the place of a waiting one.
+     */
+    public static synchronized void sendPlaylist(TrackList pl) {
+        boolean delivered = broadcast(UI2SRV_EVENT_PL, pl);
+        undeliveredPlaylist = delivered ? null : pl;
     }
 
 
@@ -80,6 +105,10 @@
         sendCommand(UI2SRV_EVENT_CMD, new PlayerCommand(PlayerCommand.SEEK, isSeeking, seekPos));
     }
 
+    /**
+     * Called by the service. A status shows that the service is up, so a playlist that is
+     * still waiting goes out here too, without the user having to press anything.
+     */
     public static void sendStatus(PlayerStatus status) {
         sendCommand(SRV2UI_EVENT, status);
     }
